Scroll option values only work when the direction comes first. A value such as "paging,y" silently scrolls nowhere and drops paging as well. The direction should be recognised wherever it appears in the list, so authors don't lose scrolling over item order.

Today `fromValue` splits the value on commas. It always treats `parts[0]` as the direction and only reads flags from index 1 onward. So "paging,y" gives direction NONE with every flag off. "paging" is passed to `ScrollingDirection.fromValue`, which falls back to NONE. The "y" at index 1 matches no flag name and is ignored. The order dependence is arbitrary, because flag names and direction names never overlap. It also fails silently, since stage and text frame parsers hand the raw attribute straight to `fromValue` with no warning.

I want a single pass over all items, trimmed as before. The first item that exactly matches a direction value (ignoring case) becomes the direction. Every other item is checked against the flag names in the same OR style. I can't reuse `ScrollingDirection.fromValue` for the match test, because it returns NONE both for "none" and for unknown text. A written "none" would then be indistinguishable from a flag. So the loop compares against each direction's `value` directly, which the enclosing class can reach. Letting the first direction win keeps existing values stable. "none,y" still gives NONE, and "y,x" still gives Y. Neither changes, because an item after the direction that names a direction matches no flag. Constructing `ScrollingOptions` directly, as the popup parser does, is untouched.

Examples:
- "paging,y" gives NONE with no flags today, and Y with paging on afterwards.
- "xy,bounce" gives X_Y with only bounce in both cases.
- An empty string still yields one empty item, matches nothing and gives NONE with no flags.
- A value with flags but no direction, such as "bounce", now keeps bounce on but still has direction NONE. No direction means no scrolling, so that is harmless.

Tests should pin down these cases:
- A direction in the middle or at the end of the list.
- "none" followed by another direction.
- Mixed case, with spaces around items.
- null and the empty string.

The file header and the class Javadoc both say the direction comes first, and the inline comment describes the index-1 behaviour. All of these need rewording.

@@ -1,12 +1,12 @@
 /*
- * Parses a comma list into an immutable set of scroll options: the first item is the direction,
- * and the remaining items can only switch flags on.
+ * Parses a comma list into an immutable set of scroll options: the first item naming a direction
+ * sets it, wherever it stands, and the other items can only switch flags on.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
 /**
- * How a stage or text frame scrolls, read from a value such as "y,paging,bounce,indicator": the
- * direction first, then the flags that are on.
+ * How a stage or text frame scrolls, read from a value such as "y,paging,bounce,indicator": a
+ * direction and the flags that are on, in any order.
  */
 public class ScrollingOptions {
 
@@ -61,21 +61,34 @@
         }
         // An empty string splits into one empty item, which gives direction NONE and no flags.
         String[] parts = value.split(",");
+        ScrollingDirection direction = null;
         boolean paging = false;
         boolean bounce = false;
         boolean indicator = false;
-        // Flags start at index 1, so in "paging,y" the first item is read as the direction and
-        // gives NONE, and the y is ignored.
-        for (int i = 1; i < parts.length; i++) {
+        // The first item naming a direction sets it, so "paging,y" gives Y with paging on, and in
+        // "none,y" the y is ignored.
+        for (String part : parts) {
             // Trimmed, so "y, paging" works. Unknown or repeated flags are harmless, since each
             // flag only ORs its match into the result.
-            String flag = parts[i].trim();
+            String flag = part.trim();
+            if (direction == null) {
+                for (ScrollingDirection candidate : ScrollingDirection.values()) {
+                    if (candidate.value.equalsIgnoreCase(flag)) {
+                        direction = candidate;
+                        break;
+                    }
+                }
+                if (direction != null) {
+                    continue;
+                }
+            }
             paging |= "paging".equalsIgnoreCase(flag);
             bounce |= "bounce".equalsIgnoreCase(flag);
             indicator |= "indicator".equalsIgnoreCase(flag);
         }
-        // "xy,bounce" gives X_Y with only bounce on.
-        return new ScrollingOptions(ScrollingDirection.fromValue(parts[0].trim()), paging, bounce, indicator);
+        // "xy,bounce" gives X_Y with only bounce on; no direction at all gives NONE.
+        return new ScrollingOptions(direction != null ? direction : ScrollingDirection.NONE, paging, bounce,
+                indicator);
     }
 
     public ScrollingDirection getScrollingDirection() {
